The climb and lock key tests check that a refused press shows its message and leaves the state off. They never check that nothing was sent to the server. A refusal that still sent a climb or lock packet would pass unnoticed. The hitbox-debug test already covers this case for its key.

In the climb test, the first press happens with no role. The test checks the "Pick a role first" text and that `SpiderClimb.isActive()` stays false. `mark` is only taken later, after `state(2, 0)`, so any `ClimbStateC2S` sent by the refused press lands before the mark and is never looked at. The lock test has the same gap. Under `state(2, 2)`, the refused press is checked for its message and for `PositionLock.isLocked()` being false. Its own `mark` is taken only after `paintZone(true)`. A refusal path that flips local state back but still sends, for example, `LockStateC2S(true, 0f, 0f)` would pass both tests today. Only the server would see the wrong state.

The hitbox-debug test already shows the pattern: take `SENT.size()` before the refused press, then assert `sent(...)` of that packet class is `List.of()`. I follow it exactly. I do not move the existing `mark`, because the later assertions (`getFirst()`, `getLast()`, and the exact single-packet list for locking) count from it. Moving it back would pull in anything `state(...)` or `paintZone(true)` sends. So I take a separate `refused` index just before each refused press. I compare only against that press's own packet class, so unrelated traffic from the refusal cannot make the check flaky.

In the climb test, suppose the refused press sent one `ClimbStateC2S`. Today the assertions still pass. With the new check, `sent(ClimbStateC2S.class, refused)` holds that packet and the test fails. In the lock test, a refused press that sends nothing gives an empty list both ways, so the existing behaviour passes unchanged. The messages, the state checks and the later packet assertions stay exactly as they are. The comments above the refused presses need to say that the server is told nothing, so they match the new checks.

I leave the revealed-hider case alone. Moving to `state(1, 3)` locks without a key press and may legitimately send something itself. It would need its own careful mark placement, and that is a separate question.

@@ -37,9 +37,11 @@
 
     @Test
     void climbKeyTogglesWallClingOnceARoleIsPicked() {
-        // With no role, climbing is refused and stays off.
+        // With no role, climbing is refused, stays off and tells the server nothing.
+        int refused = SENT.size();
         assertTrue(press("climb").contains("Pick a role first — /chameleonhider or /chameleonseeker"));
         assertFalse(SpiderClimb.isActive());
+        assertEquals(List.of(), sent(ClimbStateC2S.class, refused));
 
         // state(2, 0) is enough for wall-cling. Each press toggles it and sends ClimbStateC2S; the
         // first press sends true and the last false.
@@ -56,9 +58,12 @@
     @Test
     void lockKeyLocksAHiderOrAPlayerInThePaintZone() {
         state(2, 2);
-        // state(2, 2) is refused the lock. Being in the paint zone allows it regardless.
+        // state(2, 2) is refused the lock and tells the server nothing. Being in the paint zone
+        // allows it regardless.
+        int refused = SENT.size();
         assertTrue(press("lock").contains("Lock works for hiders and inside the hub training area."));
         assertFalse(PositionLock.isLocked());
+        assertEquals(List.of(), sent(LockStateC2S.class, refused));
 
         paintZone(true);
         int mark = SENT.size();
